Each category test in the waybill number utilities repeats the same rule match, config lookup and check-code chain, and only the type test differs. Code that wants to know every category a number belongs to has to call one test after another. Each call matches the rule, looks up the config and verifies the check code again, so twenty-odd categories mean twenty-odd lookups.

I want one public way to ask which categories a number falls into, and one to test a single named category. Each category's meaning should be written down only once. Every existing test must keep returning exactly what it returns today.

Today every public test in this class, apart from isSimulationNo, has the same shape. It first calls MatchRuleBiz.matchRule. It then fetches an NsCfgBo through NsCfgCache.getNsTypeBo and guards against null. Next it runs a type test, and finally it calls CheckCodeBiz.checkCode with the number and the config, all joined by short-circuit &&. The one thing that changes between methods is the type test. Most tests compare against a single NsTypeEnum value. Three pass a list constant from NsTypeConstants, and isSignReceipt asks CheckTypeBiz.isSignReceiptType.

Some code in the program computes a whole row of flags for one number: sign receipt, administrative, ID, free, Apple, scan, hive box and more, about seventeen in a row. Each of those calls repeats the rule match, then the cache lookup if the rule matches, and the check-code step only if its type test passes. Nothing in the class can answer "which categories is this number in?" in one go. The mapping from category to type test exists only as the bodies of these methods, so nothing can list or pass the categories around as values.

I want each category to become a value that carries its own type test. A nested public enum fits. Most constants take the NsTypeEnum they compare against through a constructor. A default matchesType then calls NsTypeBiz.equalsNsType(nsCfgBo, nsType), which is the same overload the single-value tests call now. The four odd ones override matchesType with a constant-specific body. SIGN_RECEIPT calls CheckTypeBiz.isSignReceiptType. AD_WAYBILL, HEAVY and MEDICINE call the list overload with ADMINISTRATION_TYPE_LIST, HEAVY_TYPE_LIST and MEDICINE_TYPE_LIST. With constant bodies I never need to write down the element type of those lists, and I would only be guessing at it anyway. They reach the same overload they reach today.

I considered a private helper per shape instead: one taking an NsTypeEnum, one taking a list, one for sign receipts. That removes the duplication, but the categories are still not values, so it gives no "all categories" answer. It would also force me to name the list type in a parameter. An enum with overridable behaviour gives both the single source and the iteration.

Once the enum exists, I must not keep the mapping in two places. Each public boolean test therefore delegates: isApple becomes isCategory(waybillNo, WaybillNoCategory.APPLE), and so on for all twenty-five. isCategory keeps the exact order of today's chain. It calls a private findNsCfg, which runs matchRule and only then the cache lookup, and returns null on either failure. After that comes the null test, then category.matchesType, then CheckCodeBiz.checkCode, still through short-circuit &&. So each delegating test makes the same calls in the same order with the same arguments as its current body, and returns the same value. All the calls seen elsewhere in the program (isSignReceipt, isAdWaybillNo, isCXWaybillNo, isSGSWaybillNo and the others) compile unchanged and get what they get today.

isLuggageStorage needs care. Its present body compares against NsTypeEnum.WAYBILL_APPLE_REVERSE, the same value isAppleReverse uses. I keep that. LUGGAGE_STORAGE is built with WAYBILL_APPLE_REVERSE, and its comment says so plainly. Changing what that test accepts is not part of this task and would change a caller-visible result. As a consequence, getCategories always reports APPLE_REVERSE and LUGGAGE_STORAGE together, and I state that in its documentation.

getCategories is the new bulk answer. It calls findNsCfg once and returns an empty EnumSet if that yields null. Otherwise it collects every constant whose matchesType accepts the config. Only if at least one matched does it call CheckCodeBiz.checkCode once, and if that fails it clears the set. That matches the single tests in two ways. The check code is verified only for numbers that matched some type, as the per-method && order guarantees. The check code takes only the number and the config, not the category, so a single call decides for every category at once. That equivalence holds as long as checkCode and getNsTypeBo give the same answer for the same inputs, which is probably the case for a validation routine and a cache. In fact one lookup gives a more consistent answer than twenty separate ones would if the cache refreshed mid-way.

Take a number that fails matchRule. Today each of the twenty-five tests returns false after one matchRule call apiece. Under the new lines each test still returns false, and getCategories returns an empty set after one matchRule call and no cache lookup. Now take a number whose rule matches and whose config carries WAYBILL_APPLE_REVERSE, and say the check code passes. Today isAppleReverse and isLuggageStorage return true and isApple returns false. Each of those answers costs its own rule match and lookup, and each of the two true ones its own check-code call. Under the new lines the three booleans are the same. getCategories contains APPLE_REVERSE and LUGGAGE_STORAGE, plus any category whose list constant or CheckTypeBiz predicate also accepts that config, as the individual tests would. It reaches that after one rule match, one lookup and one checkCode call. If the check code fails for that number, every boolean is false today and stays false, and the set comes back empty.

The comments inside the old bodies have to go somewhere true. The chain comments from isGoodsDelivery move into findNsCfg and isCategory: the rule match before the lookup, null never reaching NsTypeBiz or CheckCodeBiz, the category test before checkCode and checkCode varying with the config. The note that callers cannot tell the four reasons for false apart becomes part of isCategory's documentation, since it still holds. The per-category remarks move onto their constants. These cover CheckTypeBiz deciding sign receipts, the administrative list being read as NsTypeBiz interprets it, Apple not covering reverse or BBX, HEAVY_TYPE_LIST versus HEAVY_SPECIAL, and the cold and heavy sign receipts using single values.

The file header describes one static boolean test per category and the shared chain. That stays true, but it should also say that the type tests now live in the enum and that getCategories runs the chain once. isSimulationNo is untouched. It has no category constant because it uses SimulationData and no rule or config, and I say so in getCategories' documentation so nobody expects it in the set.

A few edge cases are worth stating. isCategory with a null category would throw only after the rule matched and a config was found. That is a misuse rather than a case to guard, and the existing tests always pass a constant. The set returned by getCategories is a fresh EnumSet, so a caller may modify it without affecting anything. Its iteration order is the declaration order of the constants, which I keep in the order the boolean tests appear in the class. matchesType stays package-private, so outside code cannot bypass the rule and check-code steps by testing a type alone.

Only two imports are needed, java.util.EnumSet and java.util.Set. Everything else the new code calls is already imported and called the same way: MatchRuleBiz, NsCfgCache, NsTypeBiz, CheckTypeBiz, CheckCodeBiz, NsTypeEnum and NsTypeConstants.

Tests should pin down the following. For stubbed rule, config and check-code outcomes, every boolean method agrees with isCategory for its constant. getCategories is empty when the rule fails, when the config is null, when no type matches and when the check code fails. For a config that several predicates accept, the set contains exactly the constants whose boolean methods return true. A WAYBILL_APPLE_REVERSE config yields both APPLE_REVERSE and LUGGAGE_STORAGE. Finally, checkCode is called at most once by getCategories and not at all when no type matches.

@@ -6,7 +6,9 @@
  * CheckCodeBiz.checkCode must accept the number against the config. The conditions are joined with
  * short-circuit &&, so each later step sees only numbers and configs that passed the earlier ones.
  * isSimulationNo instead asks SimulationData after a blank check, with no rule, config or
- * check-code step.
+ * check-code step. The type test of every category is defined once, in WaybillNoCategory, and each
+ * boolean test delegates to isCategory. getCategories runs the rule, config and check-code steps
+ * once and reports every category a number belongs to; isSimulationNo has no category there.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -21,6 +23,9 @@
 import com.sf.shiva.oms.csm.utils.common.enumtype.NsTypeEnum;
 import com.sf.shiva.oms.csm.utils.common.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * 运单号工具类.
@@ -38,6 +43,185 @@
 
 	/**
 	 * <p>
+	 * 运单号业务类别.
+	 * </p>
+	 * Each constant holds the type test of one boolean test in this class. Most compare the
+	 * NsCfgBo against a single NsTypeEnum value through NsTypeBiz; the others override
+	 * matchesType.
+	 */
+	public enum WaybillNoCategory {
+		/** 货样特惠. */
+		GOODS_DELIVERY(NsTypeEnum.GOODS_DELIVERY),
+		/** 签收回单. */
+		SIGN_RECEIPT {
+			// Decided by CheckTypeBiz.isSignReceiptType instead of one NsTypeEnum value, so
+			// CheckTypeBiz decides which configs count. HEAVY_SIGN_RECEIPT and COLD_SIGN_RECEIPT
+			// each compare a single enum value instead.
+			@Override
+			boolean matchesType(NsCfgBo nsCfgBo) {
+				return CheckTypeBiz.isSignReceiptType(nsCfgBo);
+			}
+		},
+		/** 行政单据. */
+		AD_WAYBILL {
+			// The accepted types come from NsTypeConstants.ADMINISTRATION_TYPE_LIST as NsTypeBiz
+			// interprets it.
+			@Override
+			boolean matchesType(NsCfgBo nsCfgBo) {
+				return NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.ADMINISTRATION_TYPE_LIST);
+			}
+		},
+		/** 证件专递. */
+		ID_WAYBILL(NsTypeEnum.WAYBILL_ID),
+		/** 免费. */
+		FREE_WAYBILL(NsTypeEnum.WAYBILL_FREE),
+		/** 苹果. Only WAYBILL_APPLE; Apple reverse and Apple BBX are separate constants. */
+		APPLE(NsTypeEnum.WAYBILL_APPLE),
+		/** 电商快件. */
+		SCAN_WAYBILL(NsTypeEnum.WAYBILL_SCAN),
+		/** 蜂格. */
+		HIVE_BOX(NsTypeEnum.WAYBILL_HIVEBOX),
+		/** 优惠项目. */
+		SPECIAL_OFFER(NsTypeEnum.WAYBILL_SPECIALOFFER),
+		/** 政策敏感货物. */
+		POLICY(NsTypeEnum.WAYBILL_POLICY),
+		/** 控货. */
+		TC(NsTypeEnum.WAYBILL_TC),
+		/** 存柜项目. */
+		SB_CABINET(NsTypeEnum.WAYBILL_SBCABINET),
+		/** 重货. */
+		HEAVY {
+			// Uses HEAVY_TYPE_LIST, while HEAVY_SPECIAL tests the single WAYBILL_HEAVY_SPECIAL
+			// value. Whether a number of that special type also belongs here depends on what the
+			// list holds.
+			@Override
+			boolean matchesType(NsCfgBo nsCfgBo) {
+				return NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.HEAVY_TYPE_LIST);
+			}
+		},
+		/** 重货-次城. */
+		HEAVY_SPECIAL(NsTypeEnum.WAYBILL_HEAVY_SPECIAL),
+		/** 厚回单. */
+		HEAVY_SIGN_RECEIPT(NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY),
+		/** 同城货运. */
+		CITY_LOGISTICS(NsTypeEnum.WAYBILL_CITY_LOGISTICS),
+		/** BBX. */
+		BBX(NsTypeEnum.WAYBILL_BBX),
+		/** 苹果逆向. */
+		APPLE_REVERSE(NsTypeEnum.WAYBILL_APPLE_REVERSE),
+		/** 鲜运. */
+		CX(NsTypeEnum.WAYBILL_CX),
+		/** SGS. */
+		SGS(NsTypeEnum.WAYBILL_SGS),
+		/** 医药. */
+		MEDICINE {
+			// Checks against the list constant NsTypeConstants.MEDICINE_TYPE_LIST rather than a
+			// single NsTypeEnum value.
+			@Override
+			boolean matchesType(NsCfgBo nsCfgBo) {
+				return NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.MEDICINE_TYPE_LIST);
+			}
+		},
+		/** 冷链签收回单. */
+		COLD_SIGN_RECEIPT(NsTypeEnum.WAYBILL_SIGN_RECEIPT_COLD),
+		/** 苹果BBX. */
+		APPLE_BBX(NsTypeEnum.WAYBILL_APPLE_BBX),
+		/** 长航线. */
+		LONG_ROUTE(NsTypeEnum.WAYBILL_LONG_ROUTE),
+		/** 行李寄存. Tests the same type as APPLE_REVERSE, as isLuggageStorage has always done. */
+		LUGGAGE_STORAGE(NsTypeEnum.WAYBILL_APPLE_REVERSE);
+
+		/** The single type compared by the default test, or null when the constant overrides it. */
+		private final NsTypeEnum nsType;
+
+		WaybillNoCategory() {
+			this(null);
+		}
+
+		WaybillNoCategory(NsTypeEnum nsType) {
+			this.nsType = nsType;
+		}
+
+		/**
+		 * Tests only the type of a non-null config. The rule match and the check code are left to
+		 * the outer class.
+		 */
+		boolean matchesType(NsCfgBo nsCfgBo) {
+			return NsTypeBiz.equalsNsType(nsCfgBo, nsType);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 根据运单号判断是否属于指定类别.
+	 * </p>
+	 * Runs the rule match, the config lookup, the category's type test and then the check code.
+	 * False is returned when the rule does not match, no config exists, the type differs or the
+	 * check code fails; callers cannot tell these four cases apart.
+	 * 
+	 * @param waybillNo
+	 *            运单号
+	 * @param category
+	 *            类别
+	 * @return true|false
+	 */
+	public static boolean isCategory(String waybillNo, WaybillNoCategory category) {
+		NsCfgBo nsCfgBo = findNsCfg(waybillNo);
+
+		// The category test comes before checkCode, so the check code is verified only for
+		// numbers of this category. checkCode receives the config as well as the number, so
+		// the check-code rule it applies can vary with the config found.
+		return nsCfgBo != null && category.matchesType(nsCfgBo) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo);
+	}
+
+	/**
+	 * <p>
+	 * 根据运单号取得其所属的全部类别.
+	 * </p>
+	 * Matches the rule and looks up the config once, and verifies the check code at most once,
+	 * instead of once per boolean test. A number can belong to several categories; APPLE_REVERSE
+	 * and LUGGAGE_STORAGE always come together. isSimulationNo has no category here.
+	 * 
+	 * @param waybillNo
+	 *            运单号
+	 * @return 类别集合, empty when the rule does not match, no config exists, no type matches or
+	 *         the check code fails
+	 */
+	public static Set<WaybillNoCategory> getCategories(String waybillNo) {
+		Set<WaybillNoCategory> categories = EnumSet.noneOf(WaybillNoCategory.class);
+		NsCfgBo nsCfgBo = findNsCfg(waybillNo);
+		if (nsCfgBo == null) {
+			return categories;
+		}
+
+		for (WaybillNoCategory category : WaybillNoCategory.values()) {
+			if (category.matchesType(nsCfgBo)) {
+				categories.add(category);
+			}
+		}
+
+		// As in isCategory, the check code is verified only once a type has matched. Its result
+		// does not depend on the category, so one call decides for all of them.
+		if (!categories.isEmpty() && !CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
+			categories.clear();
+		}
+		return categories;
+	}
+
+	/**
+	 * The rule match comes first, so the cache lookup runs only for numbers that pass it. A null
+	 * result means the rule does not match or no NsCfgBo is found for this number; callers test it
+	 * before anything else so that null never reaches NsTypeBiz or CheckCodeBiz.
+	 */
+	private static NsCfgBo findNsCfg(String waybillNo) {
+		if (MatchRuleBiz.matchRule(waybillNo)) {
+			return NsCfgCache.getNsTypeBo(waybillNo);
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * 根据运单号判断是否为货样特惠运单号.
 	 * </p>
 	 * 
@@ -46,24 +230,7 @@
 	 * @return true|false
 	 */
 	public static boolean isGoodsDelivery(String waybillNo) {
-		// The rule match comes first, so the cache lookup and check-code verification below run
-		// only for numbers that pass it.
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			// A null result means no NsCfgBo is found for this number. The null test is placed
-			// before the other conditions so that null never reaches NsTypeBiz or CheckCodeBiz.
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			// The category test comes before checkCode, so the check code is verified only for
-			// numbers of this category. checkCode receives the config as well as the number, so
-			// the check-code rule it applies can vary with the config found.
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.GOODS_DELIVERY)
-					&& CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		// Reached when the rule does not match, no config exists, the type differs or the check
-		// code fails. Callers get the same false for all four cases and cannot tell them apart.
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.GOODS_DELIVERY);
 	}
 
 	/**
@@ -74,17 +241,7 @@
 	 * @return true|false
 	 */
 	public static boolean isSignReceipt(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			// Unlike the other tests, this one uses CheckTypeBiz.isSignReceiptType instead of
-			// comparing against one NsTypeEnum value, so CheckTypeBiz decides which configs count.
-			// isHeavySignReceipt and isColdSignReceipt each compare a single enum value instead.
-			if (nsCfgBo != null && CheckTypeBiz.isSignReceiptType(nsCfgBo) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.SIGN_RECEIPT);
 	}
 
 	/**
@@ -97,30 +254,12 @@
 	 * @return true|false
 	 */
 	public static boolean isAdWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			// Passes NsTypeConstants.ADMINISTRATION_TYPE_LIST to an equalsNsType overload instead
-			// of one enum value, so the accepted types come from that constant as NsTypeBiz
-			// interprets it.
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.ADMINISTRATION_TYPE_LIST)
-					&& CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.AD_WAYBILL);
 	}
 
 	/** 证件专递运单号. */
 	public static boolean isIdWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_ID) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.ID_WAYBILL);
 	}
 
 	/**
@@ -131,14 +270,7 @@
 	 * @return true|false
 	 */
 	public static boolean isFreeWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_FREE) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.FREE_WAYBILL);
 	}
 
 	/**
@@ -149,16 +281,7 @@
 	 * @return true|false
 	 */
 	public static boolean isApple(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			// Only WAYBILL_APPLE is passed here. The Apple reverse and Apple BBX categories are
-			// separate methods, each with its own enum value.
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_APPLE) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.APPLE);
 	}
 
 	/**
@@ -171,14 +294,7 @@
 	 * @return true|false
 	 */
 	public static boolean isScanWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SCAN) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.SCAN_WAYBILL);
 	}
 
 	/**
@@ -191,14 +307,7 @@
 	 * @return true|false
 	 */
 	public static boolean isHiveBoxWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_HIVEBOX) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.HIVE_BOX);
 	}
 
 	/**
@@ -209,14 +318,7 @@
 	 * @return true|false
 	 */
 	public static boolean isSpecialOfferWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SPECIALOFFER) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.SPECIAL_OFFER);
 	}
 
 	/**
@@ -229,14 +331,7 @@
 	 * @return true|false
 	 */
 	public static boolean isPolicyWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_POLICY) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.POLICY);
 	}
 
 	/**
@@ -249,14 +344,7 @@
 	 * @return true|false
 	 */
 	public static boolean isTCWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_TC) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.TC);
 	}
 
 	/**
@@ -269,14 +357,7 @@
 	 * @return true|false
 	 */
 	public static boolean isSBCabinetWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SBCABINET) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.SB_CABINET);
 	}
 
 	/**
@@ -287,43 +368,19 @@
 	 * @return true|false
 	 */
 	public static boolean isHeavyWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			// Uses HEAVY_TYPE_LIST, while isHeavySpecial tests the single WAYBILL_HEAVY_SPECIAL
-			// value. Whether a number of that special type also passes here depends on what the
-			// list holds.
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.HEAVY_TYPE_LIST) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.HEAVY);
 	}
 
 	/** 重货-次城 */
 	public static boolean isHeavySpecial(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_HEAVY_SPECIAL) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.HEAVY_SPECIAL);
 	}
 
 	/** 厚回单 */
 	public static boolean isHeavySignReceipt(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			// Compared against one enum value through NsTypeBiz, not through
-			// CheckTypeBiz.isSignReceiptType, so its result is decided apart from isSignReceipt.
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		// HEAVY_SIGN_RECEIPT compares one enum value, so its result is decided apart from
+		// isSignReceipt.
+		return isCategory(waybillNo, WaybillNoCategory.HEAVY_SIGN_RECEIPT);
 	}
 
 	/**
@@ -334,14 +391,7 @@
 	 * @return true|false
 	 */
 	public static boolean isCityLogistics(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_CITY_LOGISTICS) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.CITY_LOGISTICS);
 	}
 
 	/**
@@ -352,14 +402,7 @@
 	 * @return true|false
 	 */
 	public static boolean isBbxWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_BBX) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.BBX);
 	}
 
 	/**
@@ -370,14 +413,7 @@
 	 * @return true|false
 	 */
 	public static boolean isAppleReverse(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_APPLE_REVERSE) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.APPLE_REVERSE);
 	}
 
 	/**
@@ -387,14 +423,7 @@
 	 * @return true|false
 	 */
 	public static boolean isCXWaybillNo(String waybillNo){
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_CX) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.CX);
 	}
 	
 	/**
@@ -405,14 +434,7 @@
 	 * @return true|false
 	 */
 	public static boolean isSGSWaybillNo(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SGS) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.SGS);
 	}
 
 	/**
@@ -423,16 +445,7 @@
 	 * @return true|false
 	 */
 	public static boolean isMedicine(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			// Like the heavy and administrative tests, this one checks against a list constant,
-			// NsTypeConstants.MEDICINE_TYPE_LIST, rather than a single NsTypeEnum value.
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.MEDICINE_TYPE_LIST) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.MEDICINE);
 	}
 	
 	/**
@@ -443,16 +456,9 @@
 	 * @return true|false
 	 */
 	public static boolean isColdSignReceipt(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-
-			// An exact cold sign-receipt enum comparison through NsTypeBiz, decided separately
-			// from the CheckTypeBiz sign-receipt predicate used by isSignReceipt.
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SIGN_RECEIPT_COLD) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		// COLD_SIGN_RECEIPT is an exact enum comparison, decided separately from the
+		// CheckTypeBiz sign-receipt predicate used by isSignReceipt.
+		return isCategory(waybillNo, WaybillNoCategory.COLD_SIGN_RECEIPT);
 	}
 
 	/**
@@ -463,13 +469,7 @@
 	 * @return true|false
 	 */
 	public static boolean isAppleBbx(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_APPLE_BBX) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.APPLE_BBX);
 	}
 
 	/**
@@ -480,13 +480,7 @@
 	 * @return true|false
 	 */
 	public static boolean isLongRoute(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_LONG_ROUTE) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.LONG_ROUTE);
 	}
 
 	/** 模拟单号验证 (不验规则). */
@@ -503,12 +497,6 @@
 
 	/** 行李寄存运单 */
 	public static boolean isLuggageStorage(String waybillNo) {
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-			if (nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_APPLE_REVERSE) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)) {
-				return true;
-			}
-		}
-		return false;
+		return isCategory(waybillNo, WaybillNoCategory.LUGGAGE_STORAGE);
 	}
 }
